On the car plate screen, confirm accepts any text that isn't blank. A plate with a missing region character, too few digits or a stray lower-case letter is sent to the profile as typed, so the same plate can be saved in several spellings.

A changed plate should be sent in one plain upper-case form without spaces or separators, and the field should show that form. If it cannot be an ordinary mainland plate, the user should be told why and nothing sent. Confirming an untouched value must still close the screen, and car models must behave as they do now.

The cause sits in `check()`. It trims the text of `etContent`, shows a toast if nothing is left, and otherwise sets `notChange` by an exact comparison with `dataLastStr` and returns true. Nothing in it depends on `type` except the wording of the toast. A plate therefore gets the same treatment as a car model, although a model is free text and a plate has a fixed shape.

Two inputs show the effect. With the original "粤A12345", typing "粤a·12345" gives a `dataStr` of "粤a·12345" today. That differs from the original, so `upUserInfo` is called with a second spelling of the same plate. Typing "A1234" is also accepted, and goes out as `carNum` with no region character and too few characters after it.

I want two steps for type 0: first rewrite the input to one spelling, then judge that spelling. The rewrite drops whitespace and the marks people put between the parts of a plate, and turns a–z into A–Z. Doing it first means the user is never rejected for a dot or a lower-case letter, since the code can fix those without guessing. Under the new code "粤a·12345" becomes "粤A12345", which equals the original, so no request is made. "A1234" is refused with a message that the plate should begin with a region character.

For the letter case I map the ASCII range directly and do not use a locale-dependent upper-casing call. Under a Turkish locale, a lower-case i would otherwise become a dotted capital that no plate contains. The mapping also leaves the Chinese characters alone, which is all a plate needs.

The shape I accept is one of the 31 region characters, a letter, and then five or six further characters. That gives seven characters for an ordinary plate and eight for a new-energy one. The letters I and O are excluded after the second position, because ordinary serials avoid them. The last character may also be one of the special-use marks such as 学, 警 or 挂. I keep the rule slightly loose on purpose: it does not check where the letters of a new-energy serial stand, because refusing a real plate is worse than letting a rare impossible one through.

There is a limit to state openly. Embassy, military and emergency plates have other layouts and cannot be newly entered under this rule. This screen probably serves private car owners, so I accept that. If it turns out to be wrong, the pattern is the only thing that has to grow for plates that still open with a region character and are seven or eight characters long; other layouts would also need the region and length tests relaxed.

The delicate part is deciding what counts as unchanged. `SettingsTest` opens this screen with type 0 and "粤A1", which is only three characters long and would fail the new rule. Confirming such a value untouched must still go through, so the format test runs only when the value has changed. For the same reason I compare the original with the trimmed input as well as with the rewritten plate. If I compared only the rewritten form, an old value stored as "粤a12345" would look changed as soon as the user pressed confirm, and a request would go out that nobody intended.

The two comparisons also behave well the other way round. If the stored value is "粤a12345" and the user retypes it as "粤A12345", neither the input nor the rewritten plate equals the original, so the correction is sent. For any other type the input and `dataStr` are the same string, so the second comparison adds nothing and the result for car models is the one they get today.

The empty test has to look at the rewritten value. An input of "·" is not blank, but it has no characters left once separators are dropped. Because the existing emptiness test reads `dataStr`, assigning the rewritten plate there first makes that input show the "请输入车牌号" toast. It also guarantees that the format test can safely read the first character.

I considered upper-casing while the user types, with an input filter on `etContent`. That would also alter the prefilled value if it were installed too early, and filters of this kind can disturb a Chinese keyboard while it is composing text. Writing the final form into the field just before the request is simpler, and the user still sees exactly what is being saved. I do that in the confirm handler, inside the branch that sends `carNum`, so that `check()` only decides and does not touch the view. What still has to be checked is whether other consumers of `carNum` expect a separator dot; probably they do not, since any spelling is possible today.

Tests should pin down the borders between these rules. An untouched "粤A1" finishes without a request, and "粤a·12345" against an original "粤A12345" does too. A changed "粤b d12345" is sent as "粤BD12345". "A12345", "粤A1234" and "粤A1234O" each produce their own message and no request: the first lacks the region character, the second has six characters, and the third contains an O. A car model with lower-case letters and a hyphen should arrive exactly as typed, apart from the trimming.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit one text value, either a car plate (type 0) or a car model (any other type),
- * prefilled from the "data_str" extra. Confirm trims the input, rejects it when empty, and calls
- * the view model's upUserInfo only when the text differs from the starting value; otherwise it
- * just finishes. When upUserInfoData emits, loading is closed and a notice dialog is shown, and
+ * prefilled from the "data_str" extra. Confirm trims the input and rejects it when empty. A plate
+ * is also rewritten to one plain upper-case form and, when changed, must have the shape of an
+ * ordinary mainland plate. The view model's upUserInfo is called only when the value differs from
+ * the starting one; otherwise the screen just finishes.
+ * When upUserInfoData emits, loading is closed and a notice dialog is shown, and
  * dismissing it returns RESULT_OK to the caller.
  */
 package com.zallabex.mine.ui.activity
@@ -20,6 +22,23 @@
 
 class UpdateCarNumModelActivity :
     BaseActivity<ActivityUpdateCarNumModelBinding, UpdateCarInfoViewModel>() {
+    companion object {
+        /**
+         * The region characters that can open a mainland plate.
+         */
+        private const val PLATE_REGIONS = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼"
+        /**
+         * Marks typed between the parts of a plate; they do not belong to the number.
+         */
+        private const val PLATE_SEPARATORS = "·•・.-"
+        /**
+         * Region, letter, then five or six characters without I and O, the last of which may be a
+         * special-use mark.
+         */
+        private val PLATE_PATTERN =
+            Regex("[$PLATE_REGIONS][A-Z][A-HJ-NP-Z0-9]{4,5}[A-HJ-NP-Z0-9挂学警港澳领]")
+    }
+
     /**
      * Type 0 selects the plate texts and the carNum field; any other value selects the model texts
      * and the carType field.
@@ -31,8 +50,8 @@
      */
     private var dataLastStr = ""
     /**
-     * Set by check(): true means the trimmed input equals the original, so confirm finishes
-     * without a request.
+     * Set by check(): true means the trimmed input, or the plate rewritten from it, equals the
+     * original, so confirm finishes without a request.
      */
     private var notChange = true
     override fun getTitleText(): String {
@@ -72,6 +91,9 @@
                 if (!notChange) {
                     showAppLoading()
                     if (type == 0) {
+                        // Shows the plate in the form that is sent.
+                        viewBinding.etContent.setText(dataStr)
+                        viewBinding.etContent.setSelection(dataStr.length)
                         viewModel?.upUserInfo(ReqUpUserInfoBean(carNum = dataStr))
                     } else {
                         viewModel?.upUserInfo(ReqUpUserInfoBean(carType = dataStr))
@@ -86,15 +108,45 @@
     }
 
     private fun check(): Boolean {
-        dataStr=viewBinding.etContent.text.toString().trim()
+        val input = viewBinding.etContent.text.toString().trim()
+        dataStr = if (type == 0) normalizePlate(input) else input
         if (dataStr.isEmpty()){
             ToastUtil.show(if(type==0)"请输入车牌号"else "请输入车型")
             return false
         }
-        // Exact, case-sensitive comparison after trimming, e.g. original "A123" and input " A123 "
-        // count as unchanged.
-        notChange = dataStr.equals(dataLastStr)
+        // Exact comparisons after trimming. The input itself is compared too, so that an untouched
+        // original counts as unchanged even if it is not in the plain plate form.
+        notChange = input == dataLastStr || dataStr == dataLastStr
+        if (type == 0 && !notChange) {
+            val error = plateError(dataStr)
+            if (error != null) {
+                ToastUtil.show(error)
+                return false
+            }
+        }
         return true
     }
 
+    /**
+     * Drops whitespace and separators and turns a-z into A-Z, e.g. "粤a·12345" gives "粤A12345".
+     */
+    private fun normalizePlate(input: String): String {
+        return input.filterNot { it.isWhitespace() || it in PLATE_SEPARATORS }
+            .map { if (it in 'a'..'z') 'A' + (it - 'a') else it }
+            .joinToString("")
+    }
+
+    /**
+     * Returns the message for a malformed plate, or null when it is well formed. The plate must be
+     * normalized and not empty.
+     */
+    private fun plateError(plate: String): String? {
+        return when {
+            plate.first() !in PLATE_REGIONS -> "车牌号应以省份简称开头"
+            plate.length !in 7..8 -> "车牌号应为7位或8位"
+            !PLATE_PATTERN.matches(plate) -> "车牌号格式不正确"
+            else -> null
+        }
+    }
+
 }
